The parking-duration label on the next-order card only changes when the server sends park_day, park_hour and park_minute. After the user picks a new park or pick time, the label keeps showing the old duration until the price refresh comes back. If that refresh never updates it, the label stays wrong.

A pick time earlier than the park time is also accepted without any hint. The duration should update as soon as both times are known, in the same "X天Y小时Z分钟" form. When the pick time is not after the park time, the user should be told so.

Today the duration text comes from a single place, setParkDay. It reads park_day, park_hour and park_minute out of a JSON object, stores them in parkDays, parkHours and parkMinutes, and joins the non-zero parts with 天, 小时 and 分钟. Both time pickers change only parkTime or pickTime and their two labels, and then call ParkManager.getInstance().refreshPrice(). setNextObject fills the same labels from the order. None of these paths touches parkDurationView. The label therefore reflects the last server answer rather than the times currently on screen.

The card already holds everything needed to work out the span locally. The picker builds its value as start + " " + end + ":00". That is probably a "yyyy-MM-dd HH:mm:ss" string, and park_time and pick_time from the order are fed through the same DateUtils formatters, so they probably share that shape. With both strings parsed I can take the difference and split it into days, hours and minutes myself.

I could instead rely on refreshPrice always leading to a setParkDay call. That would leave a visible window where the two times and the duration disagree. It also does nothing for the case where the pick time is earlier than the park time. That case is the most useful to flag: the user has just made the choice, and a hint next to the times beats a failed price request. So I show the local result at once and let a later setParkDay overwrite it with the authoritative values.

The local result must look identical to the server one, or the label would visibly flicker between two styles. The joining logic in setParkDay should therefore become a shared private helper that takes the three counts and returns the string. setParkDay keeps storing its three fields and sets the label from the helper's output, so its behaviour is unchanged. The new local path calls the same helper.

I deliberately do not write the local counts into parkDays, parkHours or parkMinutes. parkDays is handed to the park list as the parkDay extra, and the server may count days differently from a plain floor of the minute total, for example by rounding part-days up. Overwriting those fields with my arithmetic could change what the park list receives. Only the label is local; the fields stay server-owned. I will record this in the comments on setParkDay and on the new method, so nobody later assumes the label and the fields always agree.

The computation itself needs a few decisions. Both strings must be non-empty, which matters because parkTime and pickTime start as "" and pick_time is optional on an order. Both must also parse. I use a SimpleDateFormat with the pattern in one constant, Locale.US so digits parse the same on every device locale, and lenient parsing switched off so something like "2024-13-40" is rejected instead of rolled forward. A parse failure is printed, the way the rest of the file handles formatting failures, and the label is left as it was. If pick is not strictly later than park, the label shows "取车时间需晚于停车时间". Otherwise the millisecond difference is divided down to whole minutes, then split as minutes / 1440 days, the remainder / 60 hours and minutes % 60 minutes.

Here is an example. With parkTime "2024-05-01 08:00:00" and a newly picked pickTime "2024-05-03 08:30:00", the label today keeps whatever setParkDay last wrote. Under the new code the difference is 2910 minutes, which gives 2 days, 0 hours and 30 minutes. The helper skips the zero hours and shows "2天30分钟", the same text the setParkDay comment gives for those counts.

A second example: the same parkTime with a pickTime of "2024-04-30 20:00:00". Today the pick labels update and the duration stays stale with no warning. Now the pick millis are below the park millis, so the label reads "取车时间需晚于停车时间". The pick time is still stored and refreshPrice still runs, because I am adding a hint, not a rejection. Refusing the pick outright would change what the pickers store and what callers and tests that drive the picker observe. A hint is the smaller and safer step.

Each picker callback calls the new method right after storing its string and before refreshPrice. That way a price response that lands quickly and calls setParkDay still wins over the local value. In both pickers that store happens after the try/catch around the label formatting. So even when DateUtils throws, the string is stored and the local duration is still attempted; if the string really is malformed, the parse inside my method fails too and the label is simply left alone.

In setNextObject I call it only inside the branch that applies a non-empty pick_time, after the pick labels are set. Placing it there avoids a trap. pickTime is not cleared when a new order arrives without pick_time, so an unconditional call would compute a duration against the previous order's pick time. Inside that branch both values come from the current order. If park_time formatting throws first, the whole try block is skipped, as its comment already says, and the local duration is skipped with it.

Spans shorter than a minute are an edge case. Pick is later than park, but the whole-minute total is 0, so all three parts are zero and the helper returns empty text. That matches setParkDay's documented result for all-zero counts, so I keep it rather than inventing a "0分钟" display.

Seconds are truncated by the integer division. Picker values always end in ":00", so this only matters for odd order data. Daylight-saving jumps in the default time zone could shift a span by an hour. For the card this is acceptable and is the same wall-clock reading the user sees. Whatever the server returns through setParkDay still replaces it.

The rest of the change is small. The file gains imports for SimpleDateFormat, Date and Locale, all from the standard library, and a pattern constant placed next to the time fields. The setParkDay comment is updated to say that its output now goes through the shared helper and that the label may briefly hold a locally computed value. No public name changes. The existing picker test still sees the same pick labels, since only parkDurationView is affected.

A test should open the card with an order whose park_time and pick_time are two days and thirty minutes apart, and expect "2天30分钟" in parkDurationView before any setParkDay call. A second case should pick a pick time before park_time and expect the hint text. A third should show that a later setParkDay with park_day 1 and park_hour 2 still replaces the label with "1天2小时" and leaves parkDays at 1. A last one should give an order without pick_time and check that the duration label is untouched.

@@ -33,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 停车时长界面
  */
@@ -44,6 +48,10 @@
      */
     public String parkTime = "";
     public String pickTime = "";
+    /**
+     * Shape of parkTime and pickTime used when the duration label is worked out on the card.
+     */
+    private static final String PARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public LinearLayout parkTimeLayout, pickTimeLayout;
     public SelectHelpView helpSelectView;
     public TimePicker parkTimePicker, pickTimePicker;
@@ -187,6 +195,7 @@
                     e.printStackTrace();
                 }
                 parkTime = str;
+                showLocalDuration();
                 ParkManager.getInstance().refreshPrice();
             }
         });
@@ -210,6 +219,7 @@
                     e.printStackTrace();
                 }
                 pickTime = dateTimeStr;
+                showLocalDuration();
                 ParkManager.getInstance().refreshPrice();
             }
         });
@@ -347,6 +357,8 @@
                 pickTime = orderJson.optString("pick_time");
                 pickTimeView.setText(DateUtils.formatShortFromString(pickTime));
                 pickTimeSummaryView.setText(DateUtils.getWeekdayFromString(pickTime) + "/取车");
+                // Only here are both times known to come from this order.
+                showLocalDuration();
             }
 
         } catch (Exception e) {
@@ -370,28 +382,77 @@
     }
 
     /**
-     * Stores the day, hour and minute counts and joins the non-zero parts. For example, 2 days, 0
-     * hours and 30 minutes gives "2天30分钟"; all zero gives empty text. parkDays is also sent to the
-     * park list as the parkDay extra.
+     * Stores the day, hour and minute counts and shows them through formatDuration. For example, 2
+     * days, 0 hours and 30 minutes gives "2天30分钟"; all zero gives empty text. parkDays is also
+     * sent to the park list as the parkDay extra. This replaces any duration shown by
+     * showLocalDuration.
      */
     public void setParkDay(JSONObject paramJSONObject) {
         parkDays = paramJSONObject.optInt("park_day");
         parkHours = paramJSONObject.optInt("park_hour");
         parkMinutes = paramJSONObject.optInt("park_minute");
 
+        parkDurationView.setText(formatDuration(parkDays, parkHours, parkMinutes));
+    }
+
+    /**
+     * Joins the non-zero parts of a duration, so the card and the server values read the same.
+     */
+    private String formatDuration(int days, int hours, int minutes) {
         StringBuffer localStringBuffer = new StringBuffer();
-        if (parkDays != 0) {
-            localStringBuffer.append(parkDays);
+        if (days != 0) {
+            localStringBuffer.append(days);
             localStringBuffer.append("天");
         }
-        if (parkHours != 0) {
-            localStringBuffer.append(parkHours);
+        if (hours != 0) {
+            localStringBuffer.append(hours);
             localStringBuffer.append("小时");
         }
-        if (parkMinutes != 0) {
-            localStringBuffer.append(parkMinutes);
+        if (minutes != 0) {
+            localStringBuffer.append(minutes);
             localStringBuffer.append("分钟");
         }
-        parkDurationView.setText(localStringBuffer.toString());
+        return localStringBuffer.toString();
+    }
+
+    /**
+     * Shows the span from parkTime to pickTime in the duration label right away, so the label does
+     * not keep an old duration while the price refresh is pending. Nothing changes when either time
+     * is empty or cannot be parsed. A pick time that is not later than the park time shows a hint
+     * instead. parkDays, parkHours and parkMinutes are left alone; they still come only from
+     * setParkDay.
+     */
+    private void showLocalDuration() {
+        if (parkTime.isEmpty() || pickTime.isEmpty()) {
+            return;
+        }
+        Date parkDate = parseParkTime(parkTime);
+        Date pickDate = parseParkTime(pickTime);
+        if (parkDate == null || pickDate == null) {
+            return;
+        }
+        if (!pickDate.after(parkDate)) {
+            parkDurationView.setText("取车时间需晚于停车时间");
+            return;
+        }
+        long totalMinutes = (pickDate.getTime() - parkDate.getTime()) / 60000L;
+        int days = (int) (totalMinutes / (24 * 60));
+        int hours = (int) ((totalMinutes % (24 * 60)) / 60);
+        int minutes = (int) (totalMinutes % 60);
+        parkDurationView.setText(formatDuration(days, hours, minutes));
+    }
+
+    /**
+     * Returns null when the text does not match PARK_TIME_PATTERN.
+     */
+    private Date parseParkTime(String dateTimeStr) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(PARK_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(dateTimeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
